Month bill rows in the expandable list can misreport a bill when its data is incomplete or the list is changing. A reused row keeps the previous bill's settled badge when the credit status is missing or not one we know, and keeps the previous lending time when there is none. A missing tag name appears as the word "null" in brackets. A tap on a row that no longer has a place in the list still tries to toggle it. Each row should show only its own bill's data, and such a tap should toggle nothing.

A month bill row is drawn into a holder that the list reuses, so every view the binding touches has to end in a state that depends only on the bill being bound. Most of these lines do that, because they set text unconditionally. Two do not. The settled badge is hidden for status "0", shown for "1", and left alone for anything else. The lending time is written only when the create time is non-empty. In both cases the branch for unexpected data does nothing, and on a reused holder that means showing the previous bill.

The badge is the more serious of the two, since it tells a landlord whether money is still owed. Suppose a holder last showed a bill with status "1" and is now bound to one whose status is null or "2". Under the present lines neither comparison matches, setGone is not called, and the new bill carries the settled badge. If the holder last showed a "0" bill, the same data gives no badge. So the result depends on scroll history. I want the badge to appear only when the status is exactly "1", which I can say in one call with the comparison as its visibility argument. Statuses "0" and "1" give what they give today, and null or "2" always hides the badge.

Hiding is the right fallback, not showing. The comment above the branch gives only two meanings, unsettled and settled, and an unknown value is no evidence of settlement. I could keep the two branches and add a third for everything else, but it would repeat the body of the "0" branch.

For the lending time, the simplest cure is to drop the emptiness check and always set the text. The deduction sum just above is already passed straight from the bill to setText, so this follows a pattern next to it. A TextView treats null text as empty, so both null and "" clear the field. With a previous row reading "2020-05-01" and a new bill without a time, the present lines leave "2020-05-01" on screen and the new ones leave a blank. If the layout carries a default text for that view, a fresh row without a time loses it too, which I think is right for a value we do not have.

The tag label has a different cause: string concatenation. With a null tag name the present line produces "预收金额( null )", and with an empty one it produces empty brackets. I want just "预收金额" in both cases. A tag such as "A" must still produce "预收金额( A )" with the same spacing, so the brackets and their inner spaces move together into the conditional part.

The tap handler reads the adapter position at click time, which is correct because rows above can open and close. What it misses is that a holder may have no position at that moment, either because its row has been taken out or because the list has been told to refresh and has not laid out yet. getAdapterPosition then returns -1, and the present code hands that to collapse or expand. How the base adapter copes with -1 probably varies with its version, and I would rather not rely on it. I move the toggle into a small private method that returns early on a negative position. Comparing with zero also avoids importing the list view class just for its constant.

Keeping that early return in its own method matters for the click tracking call that follows in the listener. A return inside the lambda would skip it, and the tap did happen, so it should still be reported. With the method, tracking runs after it whether or not anything was toggled. The activity that builds this adapter just passes it a list of items, and nothing about that has to change.

Tests should reuse one holder: bind a "1" bill with a time, then a bill with status null or "2" and no time, and expect no badge and an empty time. They should also pin the label for null, empty and ordinary tags. For taps, a holder reporting -1 should cause neither expand nor collapse, while a valid position still toggles according to isExpanded.

@@ -53,6 +53,24 @@
         }
     }
 
+    /**
+     * Expands a collapsed month bill and collapses an expanded one. The position is read here,
+     * at click time rather than bind time, because expanding or collapsing rows above shifts it.
+     * A tap can also land while the list is being refreshed or just after its row was taken out.
+     * The holder then reports a negative position, and nothing is toggled.
+     */
+    private void toggleMonthBill(BaseViewHolder helper, MonthBill bill) {
+        int pos = helper.getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+        if (bill.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -63,38 +81,26 @@
                  * 0 未结清
                  * 1 已结清
                  */
-                if ("0".equals(lease.getCredit_status())) {
-                    // A status other than "0" or "1" leaves the settled badge as the recycled
-                    // holder last had it.
-                    helper.setGone(R.id.iv_settle, false);
-                } else if ("1".equals(lease.getCredit_status())) {
-                    helper.setGone(R.id.iv_settle, true);
-                }
+                // A missing or unknown status counts as not settled, so the badge never carries
+                // over from the bill that the recycled holder showed before.
+                helper.setGone(R.id.iv_settle, "1".equals(lease.getCredit_status()));
                 helper.setText(R.id.tv_order_no, lease.getIous_no());
-                helper.setText(R.id.tv_TagName, "预收金额( " +  lease.getTag_name() + " )");
+                // Without a tag name the brackets are left out as well.
+                helper.setText(R.id.tv_TagName, "预收金额" + (TextUtils.isEmpty(lease.getTag_name()) ? "" : "( " + lease.getTag_name() + " )"));
                 helper.setText(R.id.tv_advance_money, "¥" + StringUtils2.formatGroupedNumber(lease.getCorpus_amount()));
                 helper.setText(R.id.tv_sum_deduction, "¥" + StringUtils2.formatGroupedNumber(lease.getPaySum()));
                 // This value is passed through as is, unlike the two amounts above, so it appears
                 // without a yen sign or grouping.
                 helper.setText(R.id.tv_this_month_deduction, lease.getDeduct_sum());
-                // With no create time the text is not reset, so a recycled row can keep a previous
-                // bill's time.
-                if (!TextUtils.isEmpty(lease.getCreate_time())) {
-                    helper.setText(R.id.tv_lending_time, lease.getCreate_time());
-                }
+                // Always set, so that a bill without a create time clears the time a recycled row
+                // showed before.
+                helper.setText(R.id.tv_lending_time, lease.getCreate_time());
                 // The arrow follows the expand state, and it is refreshed when the toggled row is
                 // bound again.
                 helper.setImageResource(R.id.iv_open_deductible_lease, lease.isExpanded() ? R.drawable.ic_lease_up : R.drawable.ic_lease_down);
                 helper.getView(R.id.rl_deduction_lease).setOnClickListener(v -> {
 
-                    // The position is read at click time rather than bind time, because expanding
-                    // or collapsing rows above shifts it.
-                    int pos = helper.getAdapterPosition();
-                    if (lease.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
+                    toggleMonthBill(helper, lease);
                     // Reports the click to the analytics helper after the toggle.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
